In the video controller tests, calls made from the page's own thread can throw without the test failing. If stopping or starting the player breaks off the main thread, the test should fail and show the original exception, because catching that is why those calls run there.

The fold-and-stop test runs the controller's stop and start calls inside a bare Thread, starts it, joins it and idles the main looper. An exception thrown in that thread's Runnable goes to the thread's uncaught-exception handler and ends only that thread. Thread.join returns normally whether the body finished or died, so the test method carries on as if the calls had worked.

Take controller.start() throwing an IllegalStateException in the second group. Under the present lines, controller.stop() and controller.stopProgressTimer() never run, join returns, the looper idles and the test moves on to its sleep. The later check is probably that no progress is reported, and a player that never started would satisfy it, so the breakage could pass as success. With the calls wrapped in a FutureTask, the same exception is kept by the task, and get() rethrows it on the test thread as an ExecutionException whose cause is the IllegalStateException. When nothing throws, get() returns null and the looper is idled just as it is today.

I could catch a Throwable into a holder inside each lambda, but both groups follow the same start, join and idle sequence, and the capture would have to be written twice. One helper keeps them alike, and FutureTask already captures any Throwable, including an AssertionError. Replacing the thread with direct calls would remove the failure path but also lose the point of the test, which is that these messages arrive off the main thread. So each group still gets its own new thread, with its calls in the same order.

I keep the join before get(), so the thread has really ended before the looper is drained. Draining stays on the test thread and happens only after a clean run; if the calls threw, the test should stop there with that cause. The lambdas already compile as Runnables, so no checked exception needs handling, and the test method already declares throws Exception, which covers what the helper can raise.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,6 +97,19 @@
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(event)));
     }
 
+    /**
+     * Makes the calls on a thread of their own, as page messages arrive, then drains the main
+     * looper. Whatever the calls throw is rethrown here, since a plain join would hide it.
+     */
+    private void runOnPageThread(Runnable calls) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(calls, null);
+        Thread pageThread = new Thread(task);
+        pageThread.start();
+        pageThread.join();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsDownloadsPlaysAndReportsToThePage() throws Exception {
         loadAndStart();
@@ -124,15 +138,9 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
 
         // EVT_VIDEO_PLAY_STOP, then START and STOP at once, on the page's thread as MusicScoreActivity gets them
-        Thread pageThread = new Thread(() -> { controller.stop(); controller.stopProgressTimer(); });
-        pageThread.start();
-        pageThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnPageThread(() -> { controller.stop(); controller.stopProgressTimer(); });
         // A start followed at once by a stop must not leave the progress timer running either.
-        pageThread = new Thread(() -> { controller.start(); controller.stop(); controller.stopProgressTimer(); });
-        pageThread.start();
-        pageThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnPageThread(() -> { controller.start(); controller.stop(); controller.stopProgressTimer(); });
         // The sleep and extra idle let anything the page threads posted run before the event list
         // is cleared.
         Thread.sleep(100);
